Saving the collection settings should treat two spellings of the same folder as unchanged. Today only Windows ".\" segments are ignored, so a stored path with "..", a Unix "./" or different letter case fires a needless collection move into the same folder.

When Save is pressed with a selected folder, the handler takes the absolute paths of originalCollectionPath and collectionPath. It strips every ".\" sequence from the original one only and compares that string with the new absolute path. If they differ it fires BeforeChangeCollectionFolderEvent, which probably starts moving the collection. The stripping covers one shape of the problem, a Windows path with a "." segment, and nothing else. getAbsolutePath does not resolve "." or "..", so other spellings of the same folder still compare unequal. Take an original of C:\app\bin\..\Downloads and a chooser result of C:\app\Downloads. Today the strings differ and the event fires with old C:\app\bin\..\Downloads and new C:\app\Downloads, even though both name one folder. On Unix, /home/u/app/./Downloads against /home/u/app/Downloads has the same problem, because the replace only looks for a backslash.

Adding more replace calls for "/." or ".." would only chase single cases and could damage real folder names. File already offers the right tool: getCanonicalPath resolves "." and "..". It probably also settles letter case on Windows, so C:\APP\Downloads and C:\app\Downloads match. The constructor uses the same canonical path with an absolute-path fallback when it fills pathField, so I follow that pattern in a small private helper. Both sides go through it, not just the original.

With the helper, C:\app\bin\..\Downloads and C:\app\Downloads both become C:\app\Downloads. Nothing is fired and Save just calls listener.clickButton1(). The old C:\app\.\Downloads example keeps working, since canonicalisation removes the "." segment too. When the folders really differ, the event still receives the unmodified oldAbsolutePath and newAbsolutePath exactly as before, so listeners see the same values. If canonical resolution throws, the helper falls back to the absolute path. Such a pair may then compare as different, which only means an extra prompt, never a missed change.

A test should check that pairs using ".", ".." and a plain path, on each separator style, fire no event. A genuinely different folder must still fire an event with the absolute paths. The comment above the comparison has to describe the new rule.

@@ -173,12 +173,11 @@
 					String oldAbsolutePath = originalCollectionPath.getAbsolutePath();
 					String newAbsolutePath = collectionPath.getAbsolutePath();
 
-					// Every ".\" sequence is removed from the original path before the comparison.
-					// For example, C:\app\.\Downloads becomes C:\app\Downloads, so picking that
-					// same folder fires no event. The event itself still receives the unstripped
-					// oldAbsolutePath.
-					String toCompare = originalCollectionPath.getAbsolutePath().replace(".\\", "");
-					if (!toCompare.equals(newAbsolutePath)) {
+					// Both folders are compared in canonical form, so different spellings of the
+					// same folder, such as C:\app\.\Downloads, C:\app\bin\..\Downloads or
+					// /app/./Downloads, count as unchanged and fire no event. The event itself
+					// still receives the absolute paths.
+					if (!comparablePath(originalCollectionPath).equals(comparablePath(collectionPath))) {
 						boolean allSelected = false;
 						eventDispatcher.fireEvent(new BeforeChangeCollectionFolderEvent(ChangeCollectionPage.this,
 								oldAbsolutePath, newAbsolutePath, allSelected));
@@ -214,4 +213,16 @@
 		allFiles.setSelected(false);
 	}
 
+	/**
+	 * Returns the canonical path of the folder so that equivalent spellings compare equal, or the
+	 * absolute path when the canonical path cannot be resolved.
+	 */
+	private static String comparablePath(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
+		}
+	}
+
 }
